The screen that hosts an image slot has no clean way to learn what the upload is doing. It can only read the attached image and compare its raw id against the upload constants itself. It also gets no word when a pending upload finishes, fails, or is dismissed. So a comment screen cannot, for example, hold back posting while the picture is still uploading, or enable posting again once the server accepts it.

Hosts should be able to:
- ask plainly whether the slot is uploading, has failed, or holds an uploaded image
- register to be told whenever that state changes

The controller already keeps the whole upload state in one place. The image's mImageId is IMAGE_UPLOAD_PROGRESS while a request is pending and IMAGE_UPLOAD_ERROR after a failure. Once onResponse accepts the result it holds the server id. Every path that changes this ends by calling update() to redraw the slot. That covers the retry and dismiss clicks, both Volley callbacks, clear(), and uploadYapImage() with a non-null image. The state is well defined, but nothing outside the class can follow it.

What the program does with the controller today is thin. The comment fragment builds it, calls getYapImage() and checks it for null, and starts, clears, deletes and destroys uploads. A host that wants to act on progress has two poor options. It can reach into getYapImage().mImageId and repeat the class's own meaning of the constants. Or it can poll, because completion arrives inside onResponse or onErrorResponse and the host is never told.

Two things are needed. The first is three plain queries. isUploading() is true when an image is attached and its id equals IMAGE_UPLOAD_PROGRESS. isUploadFailed() is true when the id equals IMAGE_UPLOAD_ERROR. hasUploadedImage() is true when the id is positive. That last one uses the same rule delete() already relies on to tell a server id from a pending or failed upload, so the two cannot drift apart. All three return false when no image is attached, so a caller never has to check for null first.

The second is a small listener interface nested in the controller, with a setter. The listener receives the controller and the current image. The image is null once the slot has been emptied.

The question is where to fire the listener. I could call it from each mutation point: the retry and dismiss branches of onClick, onErrorResponse, onResponse, clear() and uploadYapImage(). That is six call sites, and it is easy to miss one. Since every visible state change already funnels through update(), the cleaner choice is to notify at the end of update(), after the views match the new state. The host then sees the same state the user sees, and any future path that calls update() gets notification for free.

The call sits inside the existing mImageContainer != null guard. After onDestroy() nulls the container, update() stays a no-op and does not reach the host. I also null the listener in onDestroy(), alongside the views, so the controller drops its reference to the fragment.

Two edge cases follow from tying notification to update().

The constructor never calls update(), so registering a listener does not produce an initial callback. A host should read the query methods once after setting it.

uploadYapImage(null) deletes the previous image and sets mYapImage to null. It only calls update() inside its non-null branch, so today the slot is not redrawn on that path, and it will not notify either. Changing that would also change what the slot shows, which is outside this feature. I leave it as it is and say in the interface's comment that notifications follow redraws.

The retry click is worth checking. It sets the id to IMAGE_UPLOAD_PROGRESS and calls update() before ImageService.uploadPostImage, so the listener hears about the pending state before the request goes out. That is the order a host wants.

Two examples show the difference.

Suppose a reply arrives with code 0, uploadSuccessful true and imageId 42. Today onResponse stores 42 and the URL, redraws, and the host learns nothing unless it reads the raw field. With the change the listener is called with that image. hasUploadedImage() is true, and isUploading() and isUploadFailed() are false.

Suppose instead the request fails with no HTTP reply. networkResponse is null, so nothing is logged beyond the stack trace, the toast shows, and the id becomes IMAGE_UPLOAD_ERROR. The listener now fires, and isUploadFailed() is true.

Dismissing the image gives one more callback with a null image, and all three queries then return false.

Nothing existing changes. The constructor and the public methods keep their signatures. Without a listener, update() does exactly what it did before. The class header comment gets a sentence about the listener so it keeps describing the class accurately.

A test should pin down several things. A successful response with a positive id notifies once and makes hasUploadedImage() true. A response with a non-zero code lands in the failed state. Retry notifies with isUploading() true. Dismiss and clear() notify with a null image. After onDestroy() no callback arrives.

@@ -4,7 +4,10 @@
  * uploads. The YapImage's mImageId holds the upload state: IMAGE_UPLOAD_PROGRESS while a request
  * is pending, IMAGE_UPLOAD_ERROR after a failure, and the server id once onResponse accepts the
  * result. Clicks and both Volley callbacks change that state or the image and then call update()
- * to redraw the slot. With no image, update() hides the whole container.
+ * to redraw the slot. With no image, update() hides the whole container. An optional
+ * OnUploadStateChangeListener is told after each such redraw, so the host can follow the upload
+ * without reading mImageId itself; isUploading(), isUploadFailed() and hasUploadedImage() answer
+ * the same questions on demand.
  */
 package com.zalberen.util.pictures;
 
@@ -35,6 +38,20 @@
 	protected View			mProgress;
 	protected View			mDismissView;
 	protected View			mRetryView;
+
+	protected OnUploadStateChangeListener	mStateListener;
+
+	/**
+	 * Hears about every redraw of the slot, that is after the upload starts, succeeds, fails, is
+	 * retried, or the image is dismissed or cleared. It is not called from the constructor, and
+	 * uploadYapImage(null) does not redraw, so it does not notify either.
+	 */
+	public interface OnUploadStateChangeListener {
+		/**
+		 * The image is null once the slot has been emptied.
+		 */
+		void onUploadStateChanged(ImageUploadController controller, YapImage image);
+	}
 
 	/**
 	 * The container must hold all four ids, since the dismiss and retry views are used without
@@ -136,6 +153,7 @@
 		mImageView = null;
 		mRetryView = null;
 		mProgress = null;
+		mStateListener = null;
 	}
 
 	public void release() {
@@ -162,6 +180,35 @@
 
 	public YapImage getYapImage() {
 		return mYapImage;
+	}
+
+	/**
+	 * Pass null to stop notifications. No callback is made on registration, so read the current
+	 * state with the query methods below.
+	 */
+	public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * True while an image is attached and its upload request is still pending.
+	 */
+	public boolean isUploading() {
+		return mYapImage != null && mYapImage.mImageId == YapImage.IMAGE_UPLOAD_PROGRESS;
+	}
+
+	/**
+	 * True when an image is attached and its last upload attempt failed, so retry is offered.
+	 */
+	public boolean isUploadFailed() {
+		return mYapImage != null && mYapImage.mImageId == YapImage.IMAGE_UPLOAD_ERROR;
+	}
+
+	/**
+	 * True when the attached image holds a server id, by the same positive-id rule delete() uses.
+	 */
+	public boolean hasUploadedImage() {
+		return mYapImage != null && mYapImage.mImageId > 0;
 	}
 
 	/**
@@ -196,6 +243,9 @@
 				mImageView.setImageResource(R.drawable.icon_big_photo);
 				mImageContainer.setVisibility(View.GONE);
 			}
+			if (mStateListener != null) {
+				mStateListener.onUploadStateChanged(this, mYapImage);
+			}
 		}
 	}
 
